The data synchro is the heart of the app, but its tests follow one round only: one customer created on the device, one changed on the server. The deletion case stops at the device's delete history and never checks that the customer disappears from the server. Please cover the rest of a row's life: customers added on the server, several rounds in a row without duplicates, a deletion that reaches the server and does not come back, and device work that survives a refused login and goes out afterwards. Existing checks must all stay.

The case that drives the data synchro today does one thing well. It saves a customer named "Device; customer" through the generic table, changes customer 1's city to "Paris; 8e" in the server's file, runs login, synchronize and logout once, and looks at both sides. That proves an insert going up and an update coming down, in a single round. It says nothing about what the next round does with rows that have already travelled.

The deletion case is narrower than its name suggests. It gives customer 1 a lastSync value, downloads, deletes the row through the table, flushes, saves another customer, flushes again, and counts sw_sys_syncDeleteHistory. The count must be "1". This pins the bookkeeping, but the history row exists so that the server can drop the customer, and the case ends before any synchro runs. If the history were written and then never sent, it would still pass.

So the need is a set of cases about rounds rather than about single calls. I settle on four: a customer that appears on the server after the download, two working rounds followed by an idle one, a deletion followed all the way to the server's file, and a refused login with a row still waiting on the device.

Written with the present lines, these would between them repeat the long SwingDbGenericTable constructor, the createMainTable check, the add and flush steps, and the three synchro calls. The constructor already stands in two cases. I therefore give those steps small private methods first and let the two existing cases use them. The assertions on the individual calls move along, so createMainTable, addRow, flush, loginUser, synchronize and logoutUser are each still required to return true.

I declare these methods with throws Exception. The cases that make such calls already declare it, and I prefer not to assume which of the calls can throw a checked exception. Each customer is created through a freshly prepared table, so the second round does not lean on rows held in memory from before a synchro.

The comparison of both sides deserves care. Looking a row up by its key alone would miss the most likely fault of a repeated send, which is a second copy under another customer_ID. So the check first counts by name on the server and on the device, expecting "1" each time, and then reads name and city by key. A duplicate under a new key fails the count, and a row with a wrong city fails the second pair. The messages say which side disagrees.

Take the rounds as an example. In round one the device saves "Round one" in Nantes and the server moves customer 1 to "Paris"; in round two the device saves "Round two" in Lille and the server moves customer 1 to "Lyon". The present case stops after its first round, so a second upload of its device customer has no chance to show. In the new case the count for "Round one" must still be "1" after the second and third synchros, and customer 1 must read "First customer|Lyon" on both sides.

The idle third round is deliberate. With nothing pending, a synchro should be uneventful, and that is exactly where a status left unset, or a change applied from an old answer, would show. I compare all three customers again after it instead of trusting that the second round settled everything.

For the customer added on the server I insert customer 2, "Smith & Sons" in Paris, after the download, and first check that the device has no such key. Without that check the row might have come with the database file and the case would prove nothing about the synchro. The ampersand is there on purpose, because the answer probably travels as XML and an escaping slip would change the name.

The deletion example shows the gap most plainly. Under the present lines, deleting customer 1 gives a history count of "1" and the case is over, with the server's file unread. In the new case the device count for customer 1 is "0" after the flush while the server's is still "1"; after one synchro the server's must be "0" as well. A further round then checks that neither side brings the customer back, since a download that ignores the deletion could restore it.

I keep the lastSync value in that case, set the same way as in the existing one, because the history is probably recorded only for rows the server already knows; that still has to be checked in the table code. I also seed customer 2 before the download as a neighbour that nobody touches. A deletion applied too widely would otherwise look like success, since the only row asked about would be gone. I do not pin what happens to the device's history after the send, as I would first have to confirm whether it is meant to be emptied.

The refused login is the case a user would mind most: the password is wrong, so the day's work must neither reach the server nor be taken for sent. The case saves "Waiting customer", tries "Wrong123", and requires a refusal, no such key on the server, and a syncStatus on the device that differs from "0". I compare with not "0" rather than one exact pending value, since "0" is the value the existing case pins for a sent row. With the right password restored, one synchro must bring the row across and turn its status to "0".

One case I leave out is a customer already loaded on the device and then edited there. These cases add rows with addRow and remove them with deleteRow, but none of them shows how a form saves an edited row, and guessing at that call would make a shaky test. It is better settled against the form code first. I also leave out a customer changed on both sides at once, because which side wins is a product decision and not something to fix by accident here.

Nothing in the app itself changes. The existing checks on "Device; customer", on the semicolon values and on the single history row keep their expected values. The two descriptive comments gain a mention of the repeated rounds so they match what is covered. If one of the new cases fails, the fault lies either in the synchro or in how the server side handles deletions, and the message about the side helps to tell which.

@@ -6,12 +6,14 @@
  * the device database, in files, in shell variables and dialogs, and in the server's own SQLite
  * file, which serverValue and serverExec open directly. Asynchronous work is awaited by idling
  * Robolectric's main looper in loops with a deadline, so that listener callbacks and posted UI
- * work run on the test thread.
+ * work run on the test thread. The data synchro cases change customers on either side, run one or
+ * more rounds, and compare the device database with the server's file after them.
  */
 package oblaVex.swingSynchro.swingSyncTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 
 /**
  * The synchro jobs against the sync server stand-in (stubs/syncserver), started on a free local
- * port with a fresh database: login, first download, data synchro both ways, password change, a
- * query carried by SOAP, and the file mirror with the stand-in's mirror service.
+ * port with a fresh database: login, first download, data synchro both ways and over several
+ * rounds, password change, a query carried by SOAP, and the file mirror with the stand-in's mirror
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwingSynchroEngineTest {
@@ -197,36 +200,67 @@
         }
     }
 
-    @Test
-    public void synchroTakesDeviceRowToServerAndServerChangeToDevice() throws Exception {
-        loginAndDownload();
-        // Customer 1 comes from the server's seed data through the first download.
-        assertEquals("First customer", appliData.getDatabase().executeScalarQueryWithString("SELECT name FROM sw_data_customer WHERE customer_ID = 1"));
-
-        // A customer created on the device through the generic table, as a form saves it.
+    /**
+     * The device's customers through the generic table, as a form opens them. createMainTable is
+     * called before newRow and addRow, which work on the table it prepares.
+     */
+    private SwingDbGenericTable customersOnDevice() throws Exception {
         SwingDbGenericTable customers = new SwingDbGenericTable(appliData.getDatabase(), appliData.getBaseUserData().getDeviceId(),
                 appliData.getBaseUserData().getCompanyID(), "sw_data_customer", activity);
-        // createMainTable is called before newRow and addRow, which work on the table it prepares.
         assertTrue(customers.createMainTable());
+        return customers;
+    }
+
+    /**
+     * Saves a new customer as a form does and returns the customer_ID that the device gave it.
+     */
+    private String createCustomerOnDevice(String name, String city) throws Exception {
+        SwingDbGenericTable customers = customersOnDevice();
         SwingDataRow row = customers.newRow();
-        row.setFieldValueByName("name", "Device; customer");
-        row.setFieldValueByName("city", "Nantes");
+        row.setFieldValueByName("name", name);
+        row.setFieldValueByName("city", city);
         assertTrue(customers.addRow(row));
-        // flush writes the pending row to the device database. The key is read only after it, for
-        // the server lookups below.
+        // flush writes the pending row to the device database. The key is read only after it.
         assertTrue(customers.flush());
-        String newId = row.fieldValueAsStringByName("customer_ID");
-
-        // A customer changed on the server.
-        serverExec("UPDATE sw_data_customer SET city = ? WHERE customer_ID = 1", "Paris; 8e");
-
-        // Script SYNCHRO(1): login, synchronize, logout.
+        return row.fieldValueAsStringByName("customer_ID");
+    }
+
+    /** Script SYNCHRO(1): login, synchronize, logout. */
+    private void synchronizeAsScript() throws Exception {
         SwingSynchro synchro = appliData.getSynchro();
-        // The semicolons in the device and server values check that a field holding the separator
-        // arrives unchanged in both directions.
         assertTrue(synchro.loginUser());
         assertTrue(synchro.synchronize(1));
         assertTrue(synchro.logoutUser());
+    }
+
+    /**
+     * Checks that each side holds the customer once, under this key and with this city. The count
+     * goes by name, because a row sent twice could come back under another key.
+     */
+    private void assertCustomerOnBothSides(String customerId, String name, String city) throws Exception {
+        String count = "SELECT COUNT(*) FROM sw_data_customer WHERE name = '" + name + "'";
+        assertEquals("count on the server", "1", serverValue(count));
+        assertEquals("count on the device", "1", appliData.getDatabase().executeScalarQueryWithString(count));
+        String fields = "SELECT name || '|' || city FROM sw_data_customer WHERE customer_ID = " + customerId;
+        assertEquals("row on the server", name + "|" + city, serverValue(fields));
+        assertEquals("row on the device", name + "|" + city, appliData.getDatabase().executeScalarQueryWithString(fields));
+    }
+
+    @Test
+    public void synchroTakesDeviceRowToServerAndServerChangeToDevice() throws Exception {
+        loginAndDownload();
+        // Customer 1 comes from the server's seed data through the first download.
+        assertEquals("First customer", appliData.getDatabase().executeScalarQueryWithString("SELECT name FROM sw_data_customer WHERE customer_ID = 1"));
+
+        // A customer created on the device through the generic table, as a form saves it.
+        String newId = createCustomerOnDevice("Device; customer", "Nantes");
+
+        // A customer changed on the server.
+        serverExec("UPDATE sw_data_customer SET city = ? WHERE customer_ID = 1", "Paris; 8e");
+
+        // The semicolons in the device and server values check that a field holding the separator
+        // arrives unchanged in both directions.
+        synchronizeAsScript();
 
         // The new row is found on the server under the same customer_ID that the device gave it.
         assertEquals("Device; customer", serverValue("SELECT name FROM sw_data_customer WHERE customer_ID = ?", newId));
@@ -234,6 +268,43 @@
         // Once the row has been sent, its syncStatus on the device is 0.
         assertEquals("0", appliData.getDatabase().executeScalarQueryWithString("SELECT syncStatus FROM sw_data_customer WHERE customer_ID = " + newId));
         assertEquals("Paris; 8e", appliData.getDatabase().executeScalarQueryWithString("SELECT city FROM sw_data_customer WHERE customer_ID = 1"));
+    }
+
+    @Test
+    public void aCustomerAddedOnTheServerReachesTheDevice() throws Exception {
+        loginAndDownload();
+        // The row is added after the download, so only the synchro can bring it to the device.
+        serverExec("INSERT INTO sw_data_customer (customer_ID, company_ID, codeCustomer, name, city) VALUES (2, 1, 'C0002', 'Smith & Sons', 'Paris')");
+        assertEquals("0", appliData.getDatabase().executeScalarQueryWithString("SELECT COUNT(*) FROM sw_data_customer WHERE customer_ID = 2"));
+
+        synchronizeAsScript();
+
+        assertCustomerOnBothSides("2", "Smith & Sons", "Paris");
+    }
+
+    @Test
+    public void repeatedSynchrosCarryEachChangeOnce() throws Exception {
+        loginAndDownload();
+        // Round one: a new customer on the device, a changed one on the server.
+        String firstId = createCustomerOnDevice("Round one", "Nantes");
+        serverExec("UPDATE sw_data_customer SET city = ? WHERE customer_ID = 1", "Paris");
+        synchronizeAsScript();
+        assertCustomerOnBothSides(firstId, "Round one", "Nantes");
+        assertCustomerOnBothSides("1", "First customer", "Paris");
+
+        // Round two: the same kinds of change again, while the first customer is already sent.
+        String secondId = createCustomerOnDevice("Round two", "Lille");
+        serverExec("UPDATE sw_data_customer SET city = ? WHERE customer_ID = 1", "Lyon");
+        synchronizeAsScript();
+        assertCustomerOnBothSides(firstId, "Round one", "Nantes");
+        assertCustomerOnBothSides(secondId, "Round two", "Lille");
+        assertCustomerOnBothSides("1", "First customer", "Lyon");
+
+        // Round three has nothing to carry and must leave both sides as they are.
+        synchronizeAsScript();
+        assertCustomerOnBothSides(firstId, "Round one", "Nantes");
+        assertCustomerOnBothSides(secondId, "Round two", "Lille");
+        assertCustomerOnBothSides("1", "First customer", "Lyon");
     }
 
     @Test
@@ -404,9 +475,7 @@
         // Gives customer 1 a lastSync value on the server before the download.
         serverExec("UPDATE sw_data_customer SET lastSync = '2024-01-02 00:00:00' WHERE customer_ID = 1");
         loginAndDownload();
-        SwingDbGenericTable customers = new SwingDbGenericTable(appliData.getDatabase(), appliData.getBaseUserData().getDeviceId(),
-                appliData.getBaseUserData().getCompanyID(), "sw_data_customer", activity);
-        assertTrue(customers.createMainTable());
+        SwingDbGenericTable customers = customersOnDevice();
         // Loads customer 1 into the table so that its row can be deleted and flushed.
         assertTrue(customers.fillWithColumnName("customer_ID", "1"));
         assertTrue(customers.deleteRow(customers.getTable().firstRow()));
@@ -423,6 +492,34 @@
     }
 
     @Test
+    public void aCustomerDeletedOnTheDeviceLeavesTheServerAndStaysAway() throws Exception {
+        // Customer 1 has a lastSync value before the download, as in the test above. Customer 2 is
+        // a neighbour that the deletion must not touch.
+        serverExec("UPDATE sw_data_customer SET lastSync = '2024-01-02 00:00:00' WHERE customer_ID = 1");
+        serverExec("INSERT INTO sw_data_customer (customer_ID, company_ID, codeCustomer, name, city) VALUES (2, 1, 'C0002', 'Smith & Sons', 'Paris')");
+        loginAndDownload();
+        SwingDbGenericTable customers = customersOnDevice();
+        assertTrue(customers.fillWithColumnName("customer_ID", "1"));
+        assertTrue(customers.deleteRow(customers.getTable().firstRow()));
+        assertTrue(customers.flush());
+
+        // Until a synchro runs, the customer is gone from the device only.
+        String deleted = "SELECT COUNT(*) FROM sw_data_customer WHERE customer_ID = 1";
+        assertEquals("0", appliData.getDatabase().executeScalarQueryWithString(deleted));
+        assertEquals("1", serverValue(deleted));
+
+        synchronizeAsScript();
+        assertEquals("0", serverValue(deleted));
+        assertCustomerOnBothSides("2", "Smith & Sons", "Paris");
+
+        // A further round must not bring the customer back on either side.
+        synchronizeAsScript();
+        assertEquals("0", appliData.getDatabase().executeScalarQueryWithString(deleted));
+        assertEquals("0", serverValue(deleted));
+        assertCustomerOnBothSides("2", "Smith & Sons", "Paris");
+    }
+
+    @Test
     public void anSqlScriptRunsAStatementWrittenOverSeveralLines() throws Exception {
         newAppliData("Admin123");
         assertTrue(appliData.getDatabase().openDatabase());
@@ -461,4 +558,22 @@
         assertTrue(engine.loginUserAuto());
         assertFalse(engine.getSessionId(), engine.getSessionId().startsWith("error:"));
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheDeviceRowForTheNextSynchro() throws Exception {
+        loginAndDownload();
+        String newId = createCustomerOnDevice("Waiting customer", "Brest");
+        String syncStatus = "SELECT syncStatus FROM sw_data_customer WHERE customer_ID = " + newId;
+
+        // The login before the synchro is refused: the row is not sent and not marked as sent.
+        assertFalse(login("Wrong123"));
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM sw_data_customer WHERE customer_ID = ?", newId));
+        assertNotEquals("0", appliData.getDatabase().executeScalarQueryWithString(syncStatus));
+
+        // With the right password again, the next synchro takes the row.
+        assertTrue(login("Admin123"));
+        synchronizeAsScript();
+        assertCustomerOnBothSides(newId, "Waiting customer", "Brest");
+        assertEquals("0", appliData.getDatabase().executeScalarQueryWithString(syncStatus));
+    }
 }
